The test phone only half-manages the surfaces it gives each SurfaceView. A surface is created but never told its format and size, and it can never be destroyed, so code that waits for surfaceChanged or cleans up in surfaceDestroyed goes untested. The reported frame is the canvas itself, so a test can see a frame that is only half drawn and never posted. The canvas also keeps its first size after the view is laid out again. A view with no size makes locking throw. A dirty-rect lock is not handled either. The surface should behave as a phone's does, from creation to destruction.

Today `createSurfaces` walks the views under a root and, for each SurfaceView, calls `surfaceCreated` on a copy of the holder's callbacks. That is where it stops. On a phone, `surfaceCreated` is always followed by `surfaceChanged` with the pixel format and the width and height. Many drawing loops size their buffers there, or only start drawing there. Under the test phone those callbacks never run. Nothing destroys a surface either, so `surfaceDestroyed`, where a drawing thread is usually stopped and joined, never runs in a test.

The `Holder` has its own weaknesses. `lockCanvas` creates a bitmap once, at the view's size on the first lock, and returns a canvas on that same bitmap every time. `unlockCanvasAndPost` does nothing. `frame` hands out that bitmap and is documented as "the last frame posted". It is really the canvas being drawn on, so a test that reads pixels while a drawing thread is between lock and post sees a frame in progress. A frame that was locked and never posted also counts as posted.

Take a view laid out at 480x800. A drawing thread locks, clears the canvas and is about to draw the speed text. If the test calls `frame` at that moment, today it gets the 480x800 bitmap with only the clear in it, and nothing marks it as unfinished. With the change, the same call returns null until the thread posts. After the post it returns a copy of the buffer as it stood at posting time. Later drawing does not touch that copy until the next post.

Resizing has a similar gap. If the same view is laid out again at 480x400, today the bitmap stays 480x800, so the app draws on a canvas larger than its view. `getSurfaceFrame` already follows the live view size, so the frame and the canvas disagree. With the change, each lock compares the buffer with the view's current width and height and creates a fresh buffer when they differ.

I want the back buffer and the posted frame to be separate bitmaps, and posting to copy one into the other. Swapping two bitmaps is the other obvious design, and closer to real double buffering. It would, however, leave stale content from two frames back in the buffer. That trips code that draws only a dirty rectangle, which counts on the previous frame being underneath. A single persistent buffer keeps the pixels outside a dirty rect as the last drawing left them. A copy on post gives the test a frame that nothing changes afterwards. The copy is made mutable, in `Bitmap.Config.ARGB_8888`, the config the buffer itself uses.

`lockCanvas(Rect dirty)` is part of `SurfaceHolder`, and today it falls through to the fake holder's own version. I route both lock forms through one method. The no-argument form passes null, and a non-null dirty rect clips the returned canvas to it. Drawing outside the rect then leaves the buffer as it was, which is the closest the test phone can come to a real partial update.

A view with zero width or height is an edge case. Today `Bitmap.createBitmap` with a zero dimension throws `IllegalArgumentException` inside the app's drawing thread. A phone gives no canvas for a surface with no size. The new lock returns null when either dimension is not positive, and drawing code is expected to handle null from `lockCanvas` anyway. The same null comes back once the surface has been destroyed.

For destruction I add a `destroySurfaces` on `Phone`, the counterpart of `createSurfaces`. It walks the same views and calls `surfaceDestroyed` on each callback while the surface still counts as alive, because a phone makes that call before the surface goes away. Only after the callbacks return does the holder mark itself destroyed and drop its back buffer. From then on `lockCanvas` gives null and a stray `unlockCanvasAndPost` posts nothing, since there is no buffer to copy. The last posted frame stays readable, so a test can still check what was on screen when the surface went. `createSurfaces` clears the destroyed mark before it calls `surfaceCreated`, so an activity can be brought back.

I keep the default compatible. A fresh holder counts as alive, not destroyed, so code that locks before `createSurfaces` still gets a canvas, as it does now. Only an explicit `destroySurfaces` turns locking off. A stricter rule that made every surface dead until created would be closer to a phone. It would also quietly change what tests that draw views on their own get back today.

`createSurfaces` keeps reading callbacks through `ShadowSurfaceView.FakeSurfaceHolder`, so it still works in a test that runs without the `Surface` shadow. Only the created and destroyed bookkeeping depends on the holder being the shadow's own `Holder`, and an instanceof check guards it. Callbacks are copied once for `surfaceCreated` and again for `surfaceChanged`. A callback that registers another during creation, as a phone would allow, then also receives the size. A small helper builds those copies for creation, change and destruction alike.

For `surfaceChanged` the size is the view's laid-out width and height, the same numbers `getSurfaceFrame` reports. The format is `PixelFormat.RGBA_8888`, which describes the ARGB_8888 bitmap the holder draws on, and this needs the `PixelFormat` import. A view laid out at 480x800 gets `surfaceChanged(holder, RGBA_8888, 480, 800)` right after `surfaceCreated`.

Threads matter here. The app draws from its own thread while the test reads `frame` from the main thread. Lock, post, create and destroy are all synchronized on the holder, and the posted-frame field is volatile. `frame` can then read it without a lock and still see a finished copy. `frame` keeps its signature and its cast, so existing calls compile unchanged. Its comment, the `Surface` comment and the class comment are updated to cover the whole lifecycle.

Tests should pin down several things. After `createSurfaces`, a recording callback sees `surfaceCreated` and then `surfaceChanged` with the view's size. `frame` is null after a lock without a post and non-null after the post. A later lock that draws something else leaves the posted copy alone. Laying the view out again at a new size makes the next canvas that size. `destroySurfaces` calls `surfaceDestroyed` and makes `lockCanvas` return null while the last frame stays readable. A following `createSurfaces` makes locking work again. Callers that create surfaces and then read `frame` after the app has drawn and posted should keep getting a bitmap. One thing still has to be checked: the app's drawing code probably always posts what it locks, otherwise its frames would now read as null.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,7 +31,8 @@
 
 /**
  * The phone's part that Robolectric, the host, leaves out: the network it reports, the surfaces it
- * gives each SurfaceView, time passing on the main looper and activities started from intents.
+ * gives each SurfaceView from creation to destruction, time passing on the main looper and
+ * activities started from intents.
  * Shared by the launcher and the tests.
  */
 public class Phone {
@@ -85,15 +87,46 @@
 		return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
-	/** Creates the surface of each SurfaceView under root, at its laid-out size. */
+	/**
+	 * Creates the surface of each SurfaceView under root, at its laid-out size, as the phone does:
+	 * surfaceCreated, then surfaceChanged with the surface's format and size.
+	 */
 	public static void createSurfaces(View root) {
 		for (SurfaceView view : surfaceViews(root, new ArrayList<SurfaceView>())) {
 			SurfaceHolder holder = view.getHolder();
-			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(
-					((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())) {
+			if (holder instanceof Surface.Holder) {
+				((Surface.Holder) holder).create();
+			}
+			for (SurfaceHolder.Callback callback : callbacks(holder)) {
 				callback.surfaceCreated(holder);
 			}
-		}
+			for (SurfaceHolder.Callback callback : callbacks(holder)) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Destroys the surface of each SurfaceView under root, as the phone does when the window goes:
+	 * surfaceDestroyed, after which lockCanvas gives null until the surface is created again. The
+	 * last frame posted stays readable.
+	 */
+	public static void destroySurfaces(View root) {
+		for (SurfaceView view : surfaceViews(root, new ArrayList<SurfaceView>())) {
+			SurfaceHolder holder = view.getHolder();
+			for (SurfaceHolder.Callback callback : callbacks(holder)) {
+				callback.surfaceDestroyed(holder);
+			}
+			if (holder instanceof Surface.Holder) {
+				((Surface.Holder) holder).destroy();
+			}
+		}
+	}
+
+	/** A copy of the holder's callbacks, so that a callback may add or remove callbacks. */
+	private static ArrayList<SurfaceHolder.Callback> callbacks(SurfaceHolder holder) {
+		return new ArrayList<SurfaceHolder.Callback>(
+				((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks());
 	}
 
 	static ArrayList<SurfaceView> surfaceViews(View view, ArrayList<SurfaceView> found) {
@@ -107,7 +140,10 @@
 		return found;
 	}
 
-	/** The surface of a SurfaceView: its frame is the view's size and lockCanvas draws on a bitmap. */
+	/**
+	 * The surface of a SurfaceView: its frame is the view's size, lockCanvas draws on a back buffer
+	 * of that size and unlockCanvasAndPost posts a copy of it as the frame on screen.
+	 */
 	@Implements(SurfaceView.class)
 	public static class Surface extends ShadowSurfaceView {
 		@RealObject
@@ -120,13 +156,20 @@
 			return holder;
 		}
 
-		/** The last frame posted, or null before the surface is drawn. */
+		/** The last frame posted, or null before the surface has posted one. */
 		public static Bitmap frame(SurfaceView view) {
 			return ((Holder) view.getHolder()).bitmap;
 		}
 
 		class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
-			Bitmap bitmap;
+			/** The last frame posted. */
+			volatile Bitmap bitmap;
+
+			/** What lockCanvas draws on; unlockCanvasAndPost posts a copy of it. */
+			private Bitmap buffer;
+
+			/** Set between destroySurfaces and the next createSurfaces: there is no surface to lock. */
+			private boolean destroyed;
 
 			@Override
 			public Rect getSurfaceFrame() {
@@ -135,15 +178,40 @@
 
 			@Override
 			public synchronized Canvas lockCanvas() {
-				if (bitmap == null) {
-					bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-							Bitmap.Config.ARGB_8888);
-				}
-				return new Canvas(bitmap);
-			}
-
-			@Override
-			public void unlockCanvasAndPost(Canvas canvas) {
+				return lockCanvas(null);
+			}
+
+			@Override
+			public synchronized Canvas lockCanvas(Rect dirty) {
+				int width = view.getWidth();
+				int height = view.getHeight();
+				if (destroyed || width <= 0 || height <= 0) {
+					return null;
+				}
+				if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+					buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				}
+				Canvas canvas = new Canvas(buffer);
+				if (dirty != null) {
+					canvas.clipRect(dirty);
+				}
+				return canvas;
+			}
+
+			@Override
+			public synchronized void unlockCanvasAndPost(Canvas canvas) {
+				if (buffer != null) {
+					bitmap = buffer.copy(Bitmap.Config.ARGB_8888, true);
+				}
+			}
+
+			synchronized void create() {
+				destroyed = false;
+			}
+
+			synchronized void destroy() {
+				destroyed = true;
+				buffer = null;
 			}
 		}
 	}
